The Hive job bean keeps its column list only as one raw comma-separated string, and every user has to split it on its own. Nothing trims the names or skips empty entries, so a value such as "id,,name" or one with spaces around names is handed on as it stands, and a missing list fails with a null pointer. Users want the bean itself to give the columns as clean, separate names and to accept a list of names to store. The stored comma format and the current getter and setter must keep working unchanged.

The bean holds the Hive column list in a single String field, db_cols, described only as "hive 表的列名". Its getter and setter store and return the raw text. The class header comment states plainly that no method does more than store or return a field except toString. So the bean is passive, and any understanding of what db_cols contains lives in its users.

I know of one such user in the program: the Hive job runner calls getDb_cols().split(",") and hands the resulting array to a query builder together with the table name. Another part of the program fills db_cols straight from a result set column. The comma is therefore the real separator in stored data, but it is never written down in the bean, and each user has to repeat the split.

The raw split causes trouble on loosely typed input. Take db_cols = "id, name ,age,". String.split(",") drops trailing empty strings, so the runner gets "id", " name " and "age", with the spaces still on the middle name. Take "id,,name" instead. The split gives "id", "" and "name", and the empty name probably produces a malformed select list when the query is built. Take a null db_cols, which a row with a NULL column gives. The runner then throws a NullPointerException before it reaches the database.

I want the bean to understand its own column list, so that users have one correct way to get at it. I add a getter, getDb_colArray, that splits on the separator, trims each piece, skips empty pieces and returns an empty array for null. I add a matching setter, setDb_colArray, that takes names, trims them, drops null or empty ones and joins them with the separator. I also add getDb_colCount as a small convenience built on the getter. With these, "id, name ,age," becomes "id", "name", "age", and "id,,name" becomes "id", "name". A null list gives a length-zero array instead of an exception.

One alternative the code suggests is to normalise inside setDb_cols, or to change getDb_cols to return cleaned text. I reject that. The runner calls getDb_cols() and splits the result itself, and the result-set loaders call setDb_cols with whatever the database holds. Changing what those two methods store or return would quietly change existing behaviour and could also change what gets written back. Keeping them as exact pass-throughs, and putting the parsing in new accessors beside them, leaves every current line working as it does today. The runner can move to the new getter later.

Another option is to keep a second field holding the parsed array. That brings two sources of truth that can drift apart, since setDb_cols would have to keep the array in step. Parsing on each call is cheap for a list of column names, and the raw string remains the only state.

The separator becomes a named constant, COL_SEPARATOR, set to ",". That matches what the runner already splits on and what the stored data uses, so the stored format does not change. I use it with String.split directly. That is safe because a comma has no special meaning in a regular expression. Anyone who later changes the constant to a regex metacharacter would need to quote it, and the comment on the constant is the right place to warn about that. I keep the value as a comma so nothing saved in the database needs rewriting.

For joining I write a small private static helper at the end of the class. It uses a StringBuilder and adds the separator only between accepted names, so there is never a leading or trailing comma. The setter handles a null array by setting db_cols to null rather than to an empty string. A null array means "no column list", and getDb_colArray turns that back into an empty array anyway. An array that holds only blanks or nulls joins to the empty string, and that also reads back as an empty array. These paths agree with each other.

Round-tripping is the property I care about most. If I call setDb_colArray(new String[]{" id", "name ", null, ""}), db_cols becomes "id,name". A later getDb_colArray() gives "id" and "name", and getDb_colCount() gives 2. The raw getDb_cols() returns "id,name", which the runner's own split also reads correctly. So the new setter's output is something the existing code path already accepts.

Some edge cases need care. Whitespace-only entries such as " , id" are trimmed to empty and skipped. A leading separator yields an empty first piece that is skipped as well. A name that contains inner spaces, like "first name", keeps them, because trimming touches only the ends. That is deliberate: rewriting the inside of a name would be guessing. I need ArrayList and List to gather the parsed names, so those imports come in after the package line.

The header comment at the top of the file becomes false once the bean has methods that do more than store and return. I reword it to mention the column helpers next to toString. The db_cols field comment gains a note that the names are separated by the constant. toString stays as it is and prints the raw db_cols, which is what it printed before.

Tests should pin down a few things. A trailing separator, a doubled separator, surrounding spaces and a null field should each give the exact parsed arrays listed above. The setter should join trimmed names with no stray separators and map a null array to null. A round trip through setDb_colArray and getDb_colArray should return the cleaned names. One check should also confirm that setDb_cols followed by getDb_cols still returns the input text byte for byte, spaces and doubled commas included, so that the old behaviour is shown to be unchanged.

No existing constructor, getter or setter changes signature or behaviour. The runner's split and the loaders' setter calls compile and behave exactly as before. Callers only gain new, optional ways to read and write the same field.

@@ -1,12 +1,22 @@
 /*
  * Carries a database URL, driver, user name and password, a table name and column list, an output
  * type and directory, an SQL string, an id and a creation time, on top of the schedule fields
- * inherited from BaseJobInfo. No method does more than store or return a field, except toString,
- * which joins this class's own fields into one line.
+ * inherited from BaseJobInfo. Apart from plain accessors, toString joins this class's own fields
+ * into one line, and the column helpers read and write db_cols as a list of separate column
+ * names, trimmed and without empty entries.
  */
 package cn.com.selralor.tstar.op.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HiveJobInfo extends BaseJobInfo{
+	/**
+	 * Separator between the column names held in db_cols. It is used with String.split,
+	 * so it must stay free of regular expression metacharacters.
+	 */
+	public static final String COL_SEPARATOR = ",";
+	
 	private String db_url;//数据库url
 	
 	private String db_driver;//数据库驱动
@@ -17,7 +27,7 @@
 	
 	private String db_tbname;//hive数据库的表名称
 	
-	private String db_cols;//hive 表的列名
+	private String db_cols;//hive 表的列名, 以 COL_SEPARATOR 分隔
 	
 	private int out_type;//导出文件类型
 	private String out_dir;//导出文件保存路径
@@ -95,6 +105,41 @@
 	public void setDb_cols(String db_cols) {
 		this.db_cols = db_cols;
 	}
+	/**
+	 * Splits db_cols on COL_SEPARATOR and returns the column names with surrounding
+	 * whitespace removed. Empty entries, such as those left by a leading, trailing or
+	 * doubled separator, are skipped. Returns an empty array when db_cols is null.
+	 */
+	public String[] getDb_colArray() {
+		if (db_cols == null) {
+			return new String[0];
+		}
+		List<String> cols = new ArrayList<String>();
+		for (String col : db_cols.split(COL_SEPARATOR)) {
+			String name = col.trim();
+			if (name.length() > 0) {
+				cols.add(name);
+			}
+		}
+		return cols.toArray(new String[cols.size()]);
+	}
+	/**
+	 * Stores the given column names in db_cols, joined by COL_SEPARATOR. Each name is
+	 * trimmed, and null or empty names are dropped. A null array sets db_cols to null.
+	 */
+	public void setDb_colArray(String[] cols) {
+		if (cols == null) {
+			this.db_cols = null;
+			return;
+		}
+		this.db_cols = joinCols(cols);
+	}
+	/**
+	 * Returns the number of column names that getDb_colArray yields.
+	 */
+	public int getDb_colCount() {
+		return getDb_colArray().length;
+	}
 	public int getOut_type() {
 		return out_type;
 	}
@@ -133,4 +178,26 @@
 				+ create_time + "]";
 	}
 	
+	/**
+	 * Joins the trimmed, non-empty names with COL_SEPARATOR, without a leading or
+	 * trailing separator.
+	 */
+	private static String joinCols(String[] cols) {
+		StringBuilder sb = new StringBuilder();
+		for (String col : cols) {
+			if (col == null) {
+				continue;
+			}
+			String name = col.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(COL_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	
 }
